A volume ID can carry a base volume number, but the support is only half there. An ID built from an ESS and a hex string can never have a base. Callers who hold an ID must know that -1 means "none", and must put the base's own ID together by hand from the LSS and the number.

Let the hex string form take a base volume number too. Let callers ask an ID whether it has a base volume, and get that base as a full volume ID, or null when there is none. Existing constructors and the numeric getter must behave as they do today.

The class stores a base volume number next to the volume number, yet offers very little to work with it. The only access is getBaseVolumeNum, which returns the raw int. When no base is given that int is -1, and the value is written as a bare literal in the constructors that take no base. Anyone reading the getter's result has to know the convention, because its own comment says only that it returns the baseVolumeNumber.

The second gap is in construction. There is a constructor that takes an LSS, a number and a base number, but the one that takes an NIESSID and a hex string always ends with the base set to -1. A caller holding "1A2F" and a base number has to split the string, parse both halves and build an NILSSID before it can use the other constructor. That repeats exactly the work the hex constructor exists to do.

I want three things that serve one purpose: a hex constructor that accepts a base number, a question that answers whether a base exists, and a way to get the base as an NIVolumeID. The marker value gets a public name, NO_BASE_VOLUME, beside MIN_VOL_NUMBER and MAX_VOL_NUMBER. Its value stays -1, so code that compares against the literal keeps working, and the field keeps its meaning in any ID that has already been serialized.

For the hex form, I let the existing parsing body become the body of the new three-argument constructor and have the two-argument one delegate to it with NO_BASE_VOLUME. Copying the parsing into a second constructor would be the other option, but then the rule about where the LSS digits end would live in two places. Delegation leaves the parsing itself alone, so a malformed string fails the same way through either constructor. Overload resolution is not a worry: the new second parameter is a String, while the existing three-argument constructor takes an int there.

Take new NIVolumeID(essID, "1A2F"). Today it yields LSS 26, volume 47 and base -1, and it gives the same three values once it delegates. With a base of 0x10 there is currently no hex constructor to call at all. Afterwards new NIVolumeID(essID, "1A2F", 0x10) yields LSS 26 and volume 47 with getBaseVolumeNum returning 16, hasBaseVolume returning true, and getBaseVolumeID returning an ID in the same LSS with volume number 16. The recovery script's calls with "0000" and "FFFF" use the two-argument form and are unaffected.

The base ID needs an LSS, and the class stores only a number for the base, so the volume's own LSS is the one it must refer to. I am inferring this from the data the class keeps, but NIVolumeEventImpl supports it: it builds its baseVolId from an alias LSS ID and a number in the low byte. The returned ID is made with the two-argument LSS constructor, so it has no base of its own. Asking that result for its base gives null, and a loop that follows bases therefore ends after one step.

When there is no base, getBaseVolumeID returns null. I considered throwing an exception, but having no base is an ordinary state here; both short constructors produce it. Returning an ID with number -1 would be worse, since it would look like a volume until something tried to use it. hasBaseVolume is there for callers who prefer to ask first, and the null is stated in the comment.

The edge that matters most is a base number of zero. MIN_VOL_NUMBER is 0x00, so volume 0 is a real volume and must count as a base. For that reason hasBaseVolume compares with NO_BASE_VOLUME and does not test for a value greater than zero. Passing -1 explicitly to either constructor that takes a base means the same as giving none. I do not add range checks on the base number, because the existing LSS constructor's signature accepts any int and the hex variant should not be stricter than its sibling.

getBaseVolumeNum stays as it is. The logical configuration service compares that number between a requested and an existing ID, and two IDs without a base must still both report -1 there. No instance field is added, so the serialized form has no reason to change. If a subclass exists with methods of the same new names it would clash, which seems improbable but is worth a quick search.

Tests should pin the two-argument hex form to a base of -1, a false answer and a null base ID. They should then build "1A2F" with base 0x10 and check the LSS number, volume number, base number and the base ID's volume number and LSS. A case with base 0 guards against treating zero as absent, and one with an explicit NO_BASE_VOLUME confirms that it matches the shorter constructor. The LSS constructor with a base deserves the same checks, since the new methods serve it too.

@@ -9,6 +9,10 @@
 public class NIVolumeID extends NIResourceID {
 	public static final int MIN_VOL_NUMBER = 0x00;
 	public static final int MAX_VOL_NUMBER = 0xFF;
+	/**
+	 * Base volume number of a volume for which no base volume was given.
+	 */
+	public static final int NO_BASE_VOLUME = -1;
 
 	private static final long serialVersionUID = 1L;
 	/** LSSID of this volume */
@@ -23,7 +27,7 @@
 		super();
 		this.lss = lss;
 		this.volumeNumber = num;
-		this.baseVolumeNumber = -1;
+		this.baseVolumeNumber = NO_BASE_VOLUME;
 	}
 	
 	/* Constructor
@@ -33,6 +37,22 @@
 	*/	
 		
 	public NIVolumeID(NIESSID essID, String volumeID) {
+		this(essID, volumeID, NO_BASE_VOLUME);
+	}
+
+	/**
+	 * Builds a volume ID from a hex string, together with its base volume.
+	 *
+	 * @param essID
+	 *            NIESSID of incoming Volume
+	 * @param volumeID
+	 *            hex string of the volume: the first two digits are the LSS,
+	 *            the rest is the volume number
+	 * @param baseVolumeNumber
+	 *            number of the base volume in the same LSS, or
+	 *            NO_BASE_VOLUME when there is none
+	 */
+	public NIVolumeID(NIESSID essID, String volumeID, int baseVolumeNumber) {
 	
 		// For "1A2F" the LSS is 0x1A = 26 and the volume is 0x2F = 47. A string with only two
 		// characters, such as "1A", leaves an empty tail that parseInt rejects with
@@ -43,7 +63,7 @@
 	
 		this.lss = lssID;
 		this.volumeNumber = volVolID;
-		this.baseVolumeNumber = -1;
+		this.baseVolumeNumber = baseVolumeNumber;
 	}
 
 	public NIVolumeID(NILSSID lss, int num, int baseVolumeNumber) {
@@ -71,6 +91,27 @@
 	 */
 	public int getBaseVolumeNum() {
 		return baseVolumeNumber;
+	}
+	/**
+	 * Tells whether a base volume was given for this volume. Volume number 0
+	 * is a real base volume; only NO_BASE_VOLUME stands for none.
+	 *
+	 * @return Returns true if this volume has a base volume.
+	 */
+	public boolean hasBaseVolume() {
+		return baseVolumeNumber != NO_BASE_VOLUME;
+	}
+	/**
+	 * Gives the base volume as a volume ID of its own. It lies in the same LSS
+	 * as this volume and has no base volume itself.
+	 *
+	 * @return Returns the ID of the base volume, or null if this volume has
+	 *         none.
+	 */
+	public NIVolumeID getBaseVolumeID() {
+		if (!hasBaseVolume())
+			return null;
+		return new NIVolumeID(lss, baseVolumeNumber);
 	}
 
 
